The camera-permission prompt ignores the back button entirely, so a user who presses back sees nothing happen. Callers should be able to choose that back press counts as rejecting the permission. Existing callers must keep today's strict behaviour.

Today the constructor builds the window once through dialog(), and dialog() calls mDialog.setCancelable(false). The comment there says the two buttons are the only way out. That is deliberate for callers that insist on an explicit answer. For callers that just want to move on, though, a dead back button feels broken. Those callers have no way to turn it on short of reaching into the Dialog themselves. What most of them would want is for back to act exactly like tapping the reject control.

I add a constructor overload that takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before. When the flag is true, I mark the already-built dialog cancelable and attach an OnCancelListener. That listener fires performClick on the view found by R.id.reject_tv. I prefer this to calling rejectListener.onClick directly from the cancel listener for two reasons. The reject path stays in one place, the existing handler that dismisses and then notifies. And the listener receives the real reject view instead of a null View that callers might dereference. I deliberately leave setCanceledOnTouchOutside(false) from dialog() in force. On Android, setCancelable(true) does not switch outside-touch cancelling back on, so only back press gains meaning. Doing the wiring in the constructor rather than in dialog() also avoids relying on field order, since dialog() runs before the listener fields are assigned.

Cancel already dismisses the window, so the handler's own mDialog.dismiss() call becomes a harmless second dismiss. The class header says the prompt is non-cancelable, and the comment in dialog() says the buttons are the only exit. Both become false when the flag is set, so I reword them. The cancel listener needs DialogInterface, which means a new import.

Take new CameraPermissionDialog(ctx, agree, reject) followed by a back press: the dialog stays up and no listener runs, now and after the change. Take new CameraPermissionDialog(ctx, agree, reject, true) followed by a back press: the window closes and reject.onClick receives the reject_tv view. A test should pin down both cases, and check that an outside tap still does nothing with the flag set.

@@ -1,13 +1,14 @@
 /*
- * Builds a non-cancelable camera-permission prompt with agree and reject controls, and passes each
- * tap on to the caller's listener after dismissing the window. The constructor builds the window
- * once through dialog(), and showDialog shows it only while BaseDialog's activityRun accepts the
- * context.
+ * Builds a camera-permission prompt with agree and reject controls that by default cannot be
+ * canceled, and passes each tap on to the caller's listener after dismissing the window. Callers may
+ * opt in to back press counting as a rejection. The constructor builds the window once through
+ * dialog(), and showDialog shows it only while BaseDialog's activityRun accepts the context.
  */
 package com.eltanix.nym.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,10 @@
     private RejectListener  rejectListener;
 
     public CameraPermissionDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener){
+        this(context, agreeListener, rejectListener, false);
+    }
+
+    public CameraPermissionDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener, boolean backPressRejects){
         super(context);
         this.context = context;
         // dialog() runs before the listener fields are set. This works because the click handlers
@@ -28,6 +33,18 @@
         this.mDialog = dialog(context);
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
+        if (backPressRejects) {
+            // Back press cancels the window and is then reported through the reject control's handler.
+            // Outside taps stay disabled.
+            final View rejectView = mDialog.findViewById(R.id.reject_tv);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rejectView.performClick();
+                }
+            });
+        }
     }
 
     public  void  showDialog(){
@@ -40,7 +57,8 @@
     public Dialog dialog(final Context context) {
 
        final Dialog  mDialog = new Dialog(context, R.style.CustomDialog);
-        // Back press and outside taps are both disabled, so the two buttons are the only way out.
+        // Back press and outside taps are both disabled here, so by default the two buttons are the
+        // only way out; the constructor can re-enable back press as a rejection.
         mDialog.setCancelable(false);
 
         LayoutInflater inflater = LayoutInflater.from(context);
